Names that NameMapper hands out have no upper bound. A long package, object or field name goes through at full length, any name that has to be altered grows by an underscore and a UUID, and clashes add a number on top. Targets that cap identifier length then get names they cannot use.

Let whoever creates a mapper state the longest name it may produce, counted per package, object or field name. Shortened names must stay repeatable and distinguishable, including numbered ones. Limits under 48 should be refused with an IllegalArgumentException. Mappers created as today must keep producing exactly today's names.

The class declares MAX_NAME_LENGTH as 128, but nothing on the mapping path consults it. addMapping takes a native name, sanitizes it, upper-cases it if asked, and registers whatever comes out. The length of the result is simply the length of the input, less the characters sanitizing drops, plus whatever the process adds to it, so the mapper can produce an identifier that the target side rejects.

The growth has two main sources besides long input. When sanitizing changes a name at all, an underscore and a UUID derived from the original name are appended, which is 37 characters. When a mapped name is already taken, registerName appends an underscore and a number. So even a name that arrives under a cap can leave above it: a 100-letter field name with one space in it becomes 100 letters plus 37, which is 137 characters and already past 128.

I know that the schema tool passes a mapped name longer than 128 characters to shortenName. That happens after the mapper has handed the name out, so the mapper's own tables still hold the long form and cannot tell whether two shortened names have become equal. The limit belongs where the name is made and registered, because that is the only point where the forward and reverse entries can agree with what callers receive.

I want the limit to be a property of the mapper instance, given at construction, next to the upper-case flag and the reserved suffix. Applying 128 to every mapper would be simpler, but it would silently rename long fields for anyone who already uses the two-argument constructor, and mapped names probably end up in saved schemas. The existing constructor therefore delegates with Integer.MAX_VALUE, which no string length can exceed, so its results stay as they are.

The way a long name is cut matters more than the cut itself. Plain truncation makes two fields that share a long prefix identical, and a numeric suffix would then tell them apart only by the order in which they arrive. The file already has a better marker: the UUID derived from the original name, which is the same on each call. I reuse it, so a name that is too long keeps its leading characters and ends with that underscore and UUID.

A name that sanitizing has changed already carries this ending. Appending the UUID again with the first one still in place would waste 37 characters and leave that first one in the middle. So I check whether the name ends with the suffix for its owner, and if it does, only the part before it is shortened. That requires the suffix in a form I can compare, which is why its construction moves into a small method that sanitizeName and the limiting step share.

The order relative to upper-casing needs care. In Java, toUpperCase can make a string longer: the German sharp s becomes two letters. If I cut first and upper-cased afterwards, a name of 60 such letters would pass a limit of 100 and then come out at 120. I upper-case first and measure the result, and upper-case the suffix too, so that the comparison and the final text are in the same case. With a limit of 100 that name ends up as 63 letters S plus the 37-character ending.

The same three steps, sanitize, upper-case and now limit, apply to the package, the object and the field. addMapping spells out the first two separately for each of them. Writing the third step three times as well would invite one of them to drift, so I gather the sequence into one private method and have all three places call it. With no limit set, that method returns exactly what the separate blocks compute now.

Numbering is the remaining way over the limit. registerName works on dotted names, and the number goes onto the end, so it lengthens only the text after the last dot. I compute the room left for that last part once the underscore and digits are counted, cut it if necessary, and then append the number. The search loop still asks reverseNames about each candidate, so a cut candidate that happens to be taken is skipped just as an uncut one is. Because the number keeps rising, the candidates keep differing and the loop still finds a free slot.

Take a mapper that forces upper case with a limit of 60, and two objects in package P whose 60-letter names differ only in the case of the first letter. Both become the same 60 capitals. Under the present code the second one is registered with _2 on the end, so its object part is 62 characters long. With the limit, the object part is the first 58 capitals followed by _2, exactly 60, while the first object keeps its full name.

For the plain case, take a limit of 64, no upper-casing, and a field named with 100 letters a. Today it maps to itself at 100 characters. With the limit it becomes 27 letters a and the 37-character ending, 64 in total. A short field such as "first name" becomes firstname plus the ending, 46 characters, both today and under that limit, since it already fits. The 137-character example from before, under a limit of 128, keeps 91 of its letters and its existing ending.

A limit must leave space for the ending, otherwise the substring length would go negative. I refuse anything under 48 in the constructor, which guarantees at least 11 characters for the readable part of a shortened name. Quietly raising a smaller value would be worse than refusing it: the caller asked for a cap because something downstream enforces it, and would then receive names that break it. An IllegalArgumentException naming the minimum and the value given makes the mistake plain at creation. The minimum is a public constant so that callers can check against it.

The limit counts each part on its own and leaves the dotted full name alone. The tables join package, object and field with dots as a lookup form, while a length cap in a database normally concerns one identifier. Capping the joined string would make a field's mapped name depend on how long its package name is, which nobody would expect. The constructor's comment should state this, because the word "name" is used for both forms in this class.

Tests should pin the boundary first: a name of exactly the limit stays unchanged, and one character more is shortened to exactly the limit. Beyond that, I would check that two long names differing only in their last character map differently, that a fresh mapper gives the same shortened name again, that an altered long name carries its UUID only once, and that a numbered object name stays within the limit. A limit of 47 must be refused and 48 accepted. Finally, a mapper made with the two-argument constructor should still return a 200-letter name untouched.

@@ -17,6 +17,7 @@
 	private HashMap<String, String> names = new HashMap<>();
 	private final boolean upperCase;
 	private final String reservedSuffix;
+	private final int lengthLimit;
 
 	static public final int MAX_NAME_LENGTH = 128;
 
@@ -25,10 +26,31 @@
 	 */
 	public static final int SUFFIX_LIMIT = 3;
 
+	/**
+	 * The smallest length limit a mapper accepts. It leaves room for the 37 chars of "_" and UUID
+	 * that end a shortened name, and for a readable part of the name itself.
+	 */
+	public static final int MIN_LENGTH_LIMIT = 48;
+
 	public NameMapper(boolean forceUpperCase, String reservedSuffix)
 	{
+		// No string is longer than this, so names are never shortened.
+		this(forceUpperCase, reservedSuffix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a mapper whose mapped names are at most lengthLimit chars long. The limit counts
+	 * each package, object or field name on its own, not the dotted full name.
+	 */
+	public NameMapper(boolean forceUpperCase, String reservedSuffix, int lengthLimit)
+	{
+		if (lengthLimit < MIN_LENGTH_LIMIT)
+		{
+			throw new IllegalArgumentException("Length limit must be at least " + MIN_LENGTH_LIMIT + ": " + lengthLimit);
+		}
 		upperCase = forceUpperCase;
 		this.reservedSuffix = reservedSuffix;
+		this.lengthLimit = lengthLimit;
 	}
 
 	private static String sanitizeName(String owner, String reservedSuffix)
@@ -84,8 +106,64 @@
 		}
 		// Any change, including an added reserved-word suffix, also appends "_" and a UUID derived
 		// from the original name with '-' replaced by '_', so a changed name maps the same on each call.
-		sqlName += "_" + UUID.nameUUIDFromBytes(owner.getBytes(StandardCharsets.UTF_8)).toString().replace('-', '_');
-		return sqlName;
+		return sqlName + uuidSuffix(owner);
+	}
+
+	private static String uuidSuffix(String owner)
+	{
+		return "_" + UUID.nameUUIDFromBytes(owner.getBytes(StandardCharsets.UTF_8)).toString().replace('-', '_');
+	}
+
+	/**
+	 * Returns the sanitized name in the case this mapper uses, shortened to the length limit.
+	 */
+	private String toSqlName(String owner)
+	{
+		String sqlName = sanitizeName(owner, reservedSuffix);
+
+		// Upper-casing can lengthen a name, so it comes before the length check.
+		if (upperCase)
+		{
+			sqlName = sqlName.toUpperCase();
+		}
+
+		if (sqlName.length() <= lengthLimit)
+		{
+			return sqlName;
+		}
+
+		String suffix = uuidSuffix(owner);
+
+		if (upperCase)
+		{
+			suffix = suffix.toUpperCase();
+		}
+
+		// A name changed by sanitizeName already ends with the suffix; only the part before it is cut.
+		int baseLength = sqlName.length();
+
+		if (sqlName.endsWith(suffix))
+		{
+			baseLength -= suffix.length();
+		}
+		return sqlName.substring(0, Math.min(baseLength, lengthLimit - suffix.length())) + suffix;
+	}
+
+	/**
+	 * Appends an underscore and the number to a dotted name, cutting the part after the last dot
+	 * where it would otherwise pass the length limit.
+	 */
+	private String numberName(String fullName, int number)
+	{
+		String suffix = "_" + number;
+		int start = fullName.lastIndexOf('.') + 1;
+		int room = lengthLimit - suffix.length();
+
+		if (fullName.length() - start > room)
+		{
+			fullName = fullName.substring(0, start + room);
+		}
+		return fullName + suffix;
 	}
 
 	/**
@@ -107,7 +185,7 @@
 
 			// Numbering starts at _2 and takes the first free slot, e.g. with "P.T" and "P.T_2"
 			// both taken the result is "P.T_3".
-			while (null != reverseNames.get(newSqlName = nativeName + '_' + ++i))
+			while (null != reverseNames.get(newSqlName = numberName(nativeName, ++i)))
 			{
 			}
 
@@ -152,13 +230,7 @@
 		// The package is mapped first, so later object and field keys always find a package entry.
 		if (getMappedName(packageName) == null)
 		{
-			String name = sanitizeName(packageName, reservedSuffix);
-
-			if (upperCase)
-			{
-				name = name.toUpperCase();
-			}
-			registerName(packageName, name);
+			registerName(packageName, toSqlName(packageName));
 		}
 
 		if (null != objectName)
@@ -167,24 +239,13 @@
 
 			if (fullname == null)
 			{
-				String sqlName = sanitizeName(sqlObjectName, reservedSuffix);
-
-				if (upperCase)
-				{
-					sqlName = sqlName.toUpperCase();
-				}
-				fullname = packageName + '.' + sqlName;
+				fullname = packageName + '.' + toSqlName(sqlObjectName);
 				fullname = registerName(packageName + '.' + objectName, fullname);
 			}
 
 			if (null != fieldName)
 			{
-				String sqlFieldName = sanitizeName(fieldName, reservedSuffix);
-
-				if (upperCase)
-				{
-					sqlFieldName = sqlFieldName.toUpperCase();
-				}
+				String sqlFieldName = toSqlName(fieldName);
 				// getMappedAttribute reads only the text after the last dot of this value.
 				registerName(packageName + '.' + objectName + '.' + fieldName, packageName + '.' + fullname + '.' + sqlFieldName);
 			}
